The gauge can only get its pointer when it is constructed. A gauge inflated from XML can pick one through the zb_id attribute, but a gauge created in code always gets the default income pointer and green arc. Neither kind can switch pointers later, for example when a screen swaps what a dial shows. Code should be able to choose the pointer when it creates the view and to change it afterwards. The scale, pivot and arc colour must follow the new pointer in the same way they do when it is set from XML.

Right now pointerId is settled once, inside the two constructors, and read only by init, once for the decode and once for the arc colour. The plain ZBView(Context) constructor hard-codes R.drawable.pointer_income. The attribute-aware constructor reads ZB_zb_id with the same fallback. Nothing touches pointerId after that. A view built in code is therefore stuck with the income pointer and its green arc, and no view of either kind can change its pointer.

init mixes two kinds of work. Some of it depends on the pointer: decoding the bitmap, computing scale from its height, placing the pivot mBitmapPoint at half its width and 0.83 of its height, sizing mBigOval, and choosing the arc colour by comparing pointerId with R.drawable.pointer_income. The rest does not: the 48dp and 95dp sizes, the paints, the matrix, and resetting mDegrees to 0. To swap the pointer at runtime, only the first group has to run again. If init itself were called a second time, it would also reset mDegrees to 0 and rebuild every paint, so the dial would jump back to the left until the next setProgress call. That is wrong for a pointer change.

I will split the pointer-dependent work into a private loadPointer method. init sets up height, width, the paints and the matrix first, and calls loadPointer last. The order matters. scale reads height, so height has to be assigned before the bitmap work runs. The arc colour is set on arcPaint, so arcPaint has to exist with its stroke style, width and anti-aliasing before loadPointer picks its colour. Today the decode happens before height is computed. That only works because scale is computed after both, so moving the decode later changes nothing about the values produced.

On top of loadPointer I will add two public pieces. One is a third constructor, ZBView(Context, int), that stores the given drawable id before calling init. This gives code-built views the same choice XML-built views already have. The other is a setPointer(int) method that stores the new id, calls loadPointer and invalidates. A matching getter returns the current id, so callers can tell which pointer a dial shows without tracking it on the side. If setPointer gets the id the view already has, it returns early. That avoids decoding the same bitmap again for nothing.

I considered exposing the arc colour on its own instead. The file already ties the colour to the pointer, though: the default pointer gets 0xFF8ABE37 and any other gets 0xFF74C6FC. Keeping that rule in loadPointer means a pointer set from code gets the same arc a pointer set from XML would get. The dial stays consistent no matter how the pointer was chosen. A separate colour setter would be a different feature, and it would raise the question of which one wins after a later pointer change.

setPointer deliberately leaves mDegrees and mProgress alone. onDraw rotates the matrix by mDegrees - 90 around mBitmapPoint, scales by scale, and translates by values computed from mPointer's current size. After loadPointer, all of those inputs describe the new bitmap, so the new pointer shows up at the angle the old one had. A dial at progress 50 keeps mDegrees at 90, so its new pointer is drawn upright, rotated by 0 degrees. The arc still sweeps 90 degrees from -180, only in the new colour.

Here is an example with numbers. Assume a density of 2, so 48dp is 96 pixels and height is 96. Say the current pointer bitmap is 120 pixels high. Then scale is 96 / 120 = 0.8, and the pivot sits at y = 120 × 0.83 = 99.6. Now call setPointer with a drawable that is 96 pixels high. Today there is no way to make this change at all. With the new method, loadPointer recomputes scale as 96 / 96 = 1.0 and the pivot y as 96 × 0.83 = 79.68. The arc turns blue if the new id is not pointer_income, and green if it is. In both cases the scaled pivot lands at 0.83 × 96 ≈ 79.7 pixels down. The translate in onDraw adds 0.17 of the scaled height, about 16.3 pixels, which brings the pivot to y = 96, the bottom edge of the 48dp band. The geometry keeps working for bitmaps of any height.

Existing callers keep their behaviour. The MainActivity code holds two ZBView fields and only calls setProgress with an int, and setProgress does not change. Views inflated from XML still go through the attribute constructor, which sets pointerId and calls init. init still ends with the same bitmap, scale, pivot, oval and colour as before, only computed in a different order. The two Log.d lines move into loadPointer, so they now also run on each real pointer change. That is harmless and helps when checking a newly chosen drawable.

There are some edge cases. decodeResource returns null for a drawable that is not a bitmap, such as a vector resource. In that case loadPointer fails on mPointer.getHeight() with a NullPointerException, which is exactly how the constructors already fail for such an id today. I am keeping that behaviour rather than inventing a new error policy. I also do not recycle the old bitmap in setPointer. A draw pass could still be using it, and resource-decoded bitmaps are reclaimed normally, so letting the old reference go is the safer choice. No relayout is needed either. The class does not override onMeasure, so its size comes from the layout and not from the bitmap.

The class header comment currently says the constructors pick either the default pointer or the zb_id one, and that init loads the bitmap. Both parts become incomplete, so I will reword the comment to mention the pointer passed in code, the init/loadPointer split, and setPointer. The existing comments about the scale, the pivot and the arc colour move into loadPointer together with the lines they describe, and they stay accurate there.

A test should pin down a few things. A view built with the new constructor and a non-default drawable gets the blue arc colour 0xFF74C6FC. A view built with ZBView(Context) still gets 0xFF8ABE37. After setProgress(50) and then setPointer with a different drawable, mDegrees is still 90 while scale and mBitmapPoint reflect the new bitmap's height. getPointer returns whatever id was last applied. Calling setPointer with the current id is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-dial gauge: a pointer bitmap rotated around a fixed pivot, plus a stroked arc that
- * sweeps with it. The constructors pick the pointer drawable, either the default or one from the
- * zb_id XML attribute, and then init loads the bitmap and sets up the scale, pivot and paints.
+ * sweeps with it. The constructors pick the pointer drawable, either the default, one passed in
+ * code or one from the zb_id XML attribute, and then init sets up the paints and loads the pointer.
+ * setPointer swaps the pointer later, reloading the bitmap, scale, pivot and arc colour.
  * setProgress turns a progress value into degrees and calls invalidate, and onDraw reads those
  * degrees to place both the pointer and the arc.
  */
@@ -51,6 +52,13 @@
 		init(context);
 	}
 
+	public ZBView(Context context, int pointerId) {
+		super(context);
+		// lets views created in code choose their pointer, as zb_id does in XML
+		this.pointerId = pointerId;
+		init(context);
+	}
+
 	public ZBView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ar = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZB, 0, 0);
@@ -66,20 +74,12 @@
 	
 	private void init(Context ctx) {
 		mContext = ctx;
-		mPointer = BitmapFactory.decodeResource(getResources(), pointerId);
 		height = Utils.dip2px(ctx, 48);
 		width = Utils.dip2px(ctx, 95);
-		// Scales the bitmap so its height fits the 48dp view height.
-		scale = height * 1.0f / mPointer.getHeight();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mMatrix = new Matrix();
 		mDegrees = 0;
-		// The rotation pivot is at the bitmap's horizontal centre, 83% of the way down.
-		mBitmapPoint = new PointF(mPointer.getWidth() * 0.5f, mPointer.getHeight() * 0.83f);
-		Log.d("ZB", "width " + mPointer.getWidth());
-		Log.d("ZB", "heigh " + mPointer.getHeight());
-		mBigOval = new RectF(0, 0, mPointer.getHeight() * 0.83f  * 2, mPointer.getHeight() * 0.83f  * 2);
 		
 		mOvalPaint = new Paint();
 		mOvalPaint.setAntiAlias(true);
@@ -87,6 +87,25 @@
 		mOvalPaint.setColor(0x88FF0000);
 		
 		arcPaint = new Paint();
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(Utils.dip2px(mContext, 5));
+		arcPaint.setAntiAlias(true);
+		// height and arcPaint must exist before the pointer is loaded.
+		loadPointer();
+	}
+	
+	/**
+	 * Loads the bitmap for pointerId and derives everything that depends on it.
+	 */
+	private void loadPointer() {
+		mPointer = BitmapFactory.decodeResource(getResources(), pointerId);
+		// Scales the bitmap so its height fits the 48dp view height.
+		scale = height * 1.0f / mPointer.getHeight();
+		// The rotation pivot is at the bitmap's horizontal centre, 83% of the way down.
+		mBitmapPoint = new PointF(mPointer.getWidth() * 0.5f, mPointer.getHeight() * 0.83f);
+		Log.d("ZB", "width " + mPointer.getWidth());
+		Log.d("ZB", "heigh " + mPointer.getHeight());
+		mBigOval = new RectF(0, 0, mPointer.getHeight() * 0.83f  * 2, mPointer.getHeight() * 0.83f  * 2);
 		// The arc colour follows the pointer drawable, so the default pointer gets a green arc and
 		// any other pointer gets a blue one.
 		if (pointerId == R.drawable.pointer_income) {
@@ -94,9 +113,24 @@
 		} else {
 			arcPaint.setColor(0xFF74C6FC);
 		}
-		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(Utils.dip2px(mContext, 5));
-		arcPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Changes the pointer drawable; the current progress is kept.
+	 * 
+	 * @param resId
+	 */
+	public void setPointer(int resId) {
+		if (resId == pointerId) {
+			return;
+		}
+		pointerId = resId;
+		loadPointer();
+		invalidate();
+	}
+	
+	public int getPointer() {
+		return pointerId;
 	}
 
 
